onHideFragment can fire for a fragment whose onShowFragment never ran. This happens when a fragment is marked visible before it has a view and is hidden again before it resumes. It also happens when a hide arrives after the view has been destroyed. Subclasses treat hide as undoing a show and may touch views in it. Hide should follow only a show that ran for the current view.

Today setMenuVisibility keeps the previous value of menuVisible and calls onHideFragment whenever it sees a true-to-false change. The show side is stricter. checkShowFragment only calls onShowFragment when menuVisible is set and getView() is non-null. The two callbacks therefore follow different rules. Show needs visibility plus a view, while hide needs only the visibility flip.

Take setMenuVisibility(true) on a fragment whose view does not exist yet. The pager often does this for a page it has just instantiated. checkShowFragment does nothing because getView() is null. If setMenuVisibility(false) arrives before onResume, the present lines still call onHideFragment, because menuVisiblePrevious is true and menuVisible is false. The same thing happens after onDestroyView. The flag can still be true while the view is gone, so the next false runs onHideFragment with no view at all. Some subclasses override onHideFragment, and it probably works on views or state that onShowFragment set up. An unpaired hide is at best wasted work and at worst a NullPointerException.

One fix would be to check getView() in the hide branch too. That misses a case. A view can exist without onShowFragment having run for it, when the fragment became visible before the view was created and has not resumed yet. The real condition is whether a show has happened since the last hide. So I keep a private shown flag. checkShowFragment sets it right before it calls onShowFragment. The hide branch requires it and clears it before calling onHideFragment. onDestroyView also clears it, because the view that show prepared is gone and there is nothing left to undo. The flag stays private, so subclasses see no new API, and the visibility state in menuVisible keeps its meaning. I keep the menuVisiblePrevious check. shown can only be true while menuVisible was true, but the check states the transition plainly. The comment above the hide branch has to say the new rule.

The repeated show behaviour does not change. A second setMenuVisibility(true) while a view exists still re-runs onShowFragment, and so does onResume. Each of those calls just sets shown to true again. A single false after any number of shows fires onHideFragment once. A second false does nothing, as today. One caveat is that the container fragment calls onShowFragment directly in some paths, and those calls will not set the flag. That is probably harmless, because the container is shown through setMenuVisibility anyway, but it still has to be checked.

Take two examples. First, true with no view and then false: the present lines call onHideFragment once, and the new lines call neither callback. Second, true with a view and then false: both versions call onShowFragment and then onHideFragment once. A test should cover three cases. Hiding before the view exists must not reach onHideFragment. Hiding after onDestroyView must not reach it either. The normal show-then-hide pair must still fire exactly once each.

@@ -29,6 +29,9 @@
 
     protected OnFragmentInteractionListener mListener;
     protected boolean menuVisible = false;
+    // True once onShowFragment has run for the current view, until the matching hide or until the
+    // view is destroyed.
+    private boolean shown = false;
 
 
     @Override
@@ -90,9 +93,11 @@
         // Runs on every call, so setting visibility to true again re-runs onShowFragment while a
         // view exists.
         checkShowFragment();
-        // onHideFragment fires only on a true-to-false change: for example, false after true
-        // triggers it once, while false after false does not.
-        if (!menuVisible && menuVisiblePrevious) {
+        // onHideFragment fires only on a true-to-false change that follows a show for the current
+        // view: false after a shown true triggers it once, while false after false, or after a
+        // true that arrived before the view existed, does not.
+        if (!menuVisible && menuVisiblePrevious && shown) {
+            shown = false;
             onHideFragment();
         }
 
@@ -122,10 +127,18 @@
         checkShowFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that onShowFragment prepared is gone, so a later hide has nothing to undo.
+        shown = false;
+    }
+
     private void checkShowFragment() {
         // Both are needed because setMenuVisibility can be called before the view is created, and
         // onResume can run while the fragment is hidden.
         if (menuVisible && getView() != null) {
+            shown = true;
             onShowFragment();
         }
     }
